The entry-screen tests spell out the literal lines "screen started WXEntryActivity" and "screen closed WXEntryActivity" again and again in every expectation. If the screen's name or the wording of those lines ever changes, each copy has to be found and fixed by hand, and the repetition hides what each expectation is really about. The screen lines should be stated once, and every check should stay exactly as strict as it is now.

Most expectations in this class are built from the same two screen lines. ACTION already names the shared prefix of the broadcast lines, but the opening and closing lines of the screen are typed out in full. That happens in the auth test's assertEquals and in its later `out.contains(...)` check for the mini response. It happens again in the subscribe test, and once in the first and twice in the second of the two assertEquals calls of the app-extend test. These literals carry nothing test-specific. The interesting part of each expectation is the broadcast line between them, or the miniToApp success reply, and that part is buried among the copies.

I want two constants next to ACTION, STARTED and CLOSED, holding exactly the strings used today, and I want every expectation to refer to them. I also considered a varargs helper that wraps a visit's replies between the opening and closing lines. That would need a mutable list and a new import. It also fits badly in the app-extend test, where the miniToApp reply comes before two back-to-back visits, and in the mini response check, which tests for the closing line alone with `contains`. Plain constants cover all of these uses without changing their shape. They also match the way ACTION is already used, as a named fragment inside `List.of(...)`.

The strings must stay character for character the same. Otherwise the refactor would quietly change what is asserted. No check is loosened. Each assertEquals still compares the whole ordered list, and each `contains` still looks for the same exact line. The doc comment on ACTION stays true. The header comment already says each response opens the screen and the screen then closes, which the new constants now name. No other file uses these names, so nothing outside the class is affected.

Take the auth test as an example. Today it expects the list of "screen started WXEntryActivity", then "broadcast com.h88172719.xsz.weixinshare {code=c0de, errCode=0, msg=null, type=1}", then "screen closed WXEntryActivity". After the change it expects `List.of(STARTED, ACTION + "{code=c0de, errCode=0, msg=null, type=1}", CLOSED)`, which evaluates to the very same three strings in the same order. In the same way, the early "wechat show app early" run expects `List.of(STARTED, CLOSED)`, the two lines it expects today. The last check expects the success reply followed by STARTED, CLOSED, STARTED, CLOSED, which is again the existing five-element list.

Because the values are identical, the tests pass or fail under exactly the same conditions as before. The only difference is that a future rename of the screen or its lines is made in one place.

@@ -29,6 +29,10 @@
      * Prefix of every broadcast line; the extras follow in key order.
      */
     private static final String ACTION = "broadcast com.h88172719.xsz.weixinshare ";
+    /** Line printed when the entry screen opens for a response or request. */
+    private static final String STARTED = "screen started WXEntryActivity";
+    /** Line printed when the entry screen closes again. */
+    private static final String CLOSED = "screen closed WXEntryActivity";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -47,22 +51,21 @@
     @Test
     public void responsesAreBroadcastWithTheirExtrasAndTheScreenCloses() throws Exception {
         List<String> out = run("wechat auth 0 c0de");
-        assertEquals(List.of("screen started WXEntryActivity", ACTION + "{code=c0de, errCode=0, msg=null, type=1}",
-                "screen closed WXEntryActivity"), out);
+        assertEquals(List.of(STARTED, ACTION + "{code=c0de, errCode=0, msg=null, type=1}", CLOSED), out);
         // A failed auth is broadcast the same way, with its error code and code.
         assertTrue(run("wechat auth -4 x").contains(ACTION + "{code=x, errCode=-4, msg=null, type=1}"));
         out = run("wechat mini -2 {\"a\":1}");
         // A mini program response carries its extMsg text unchanged, with type 19.
         assertTrue(out.contains(ACTION + "{errCode=-2, extMsg={\"a\":1}, msg=null, type=19}"));
-        assertTrue(out.contains("screen closed WXEntryActivity"));
+        assertTrue(out.contains(CLOSED));
     }
 
     @Test
     public void aSubscribeResponseCarriesItsFields() throws Exception {
         // The subscribe command's arguments fill templateId, action, openId, scene and reserved,
         // in that order.
-        assertEquals(List.of("screen started WXEntryActivity", ACTION + "{action=confirm, errCode=0, msg=null, openId=o1,"
-                + " reserved=r, scene=1000, templateId=t1, type=18}", "screen closed WXEntryActivity"),
+        assertEquals(List.of(STARTED, ACTION + "{action=confirm, errCode=0, msg=null, openId=o1,"
+                + " reserved=r, scene=1000, templateId=t1, type=18}", CLOSED),
                 run("wechat subscribe 0 t1 confirm o1 1000 r"));
     }
 
@@ -70,12 +73,11 @@
     public void anAppExtendMessageHandsItsExtInfoToTheRegisteredPage() throws Exception {
         // Extension info that arrives before any page registers is dropped: only the screen opens
         // and closes.
-        assertEquals(List.of("screen started WXEntryActivity", "screen closed WXEntryActivity"), run("wechat show app early"));
+        assertEquals(List.of(STARTED, CLOSED), run("wechat show app early"));
         List<String> out = run("UzWx.miniToApp {}", "wechat show app {\"p\":2}", "wechat show text hi");
         // Once miniToApp is registered, the ext info reaches it as the string app_params. A text
         // message opens and closes the screen without any reply.
         assertEquals(List.of("UzWx.miniToApp success {\"app_params\":\"{\\\"p\\\":2}\"}",
-                "screen started WXEntryActivity", "screen closed WXEntryActivity",
-                "screen started WXEntryActivity", "screen closed WXEntryActivity"), out);
+                STARTED, CLOSED, STARTED, CLOSED), out);
     }
 }
